The weekly recurrence pattern exposes its days only as a raw bit mask. To find out whether a task recurs on one particular day, or to switch a single day on or off, a caller has to know the bit layout and do the masking by hand, where a slip silently changes other days. Please let callers ask about and change one day at a time, with days numbered 0 to 6 in the mask's bit order. A day outside that range should be rejected with an IllegalArgumentException. The existing mask accessors and the rules built from a pattern must stay as they are.

The pattern keeps its days in dayOfWeek, an int bit mask, and the setter simply stores whatever value it is given. The knowledge of which bit stands for which day sits in buildRule, which tests 0x01 through 0x40 one after another and adds a LevelCode value for each bit that is set. Nothing offers that knowledge to a caller. Someone who wants to add one day to a pattern has to fetch the mask, combine it with the right constant and store the result again, and removing a day needs an inverted mask as well.

The need is therefore for a question and a change that both work on one day. I want occursOn(day) to answer whether a day is in the mask, and setOccursOn(day, occurs) to put it in or take it out. Both belong in this class because it owns the mask. I number the days by bit position, 0 to 6, since that is the order the comment in buildRule already describes. Using LevelCode as the parameter looks tempting, but here it only serves as something to add to the header's name values, and relying on how it maps to numbers would be a guess that still has to be checked.

The range check matters more than it first appears. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and a careless occursOn(32) would quietly answer for day 0. A day of -1 would shift to the sign bit, and a day of 7 would touch 0x80, which buildRule never looks at. In all of these cases the caller has made a mistake, so I throw IllegalArgumentException with the offending number in the text. The check lives in one small private helper, toDayBit, which both methods go through, so the reading and the writing side cannot disagree about what a valid day is.

Take the mask 0x22. Today buildRule adds FIRST and then FIFTH, and a caller who wants to know about day 5 has to test 0x20 personally. With the new methods occursOn(1) and occursOn(5) return true and occursOn(0) returns false. Calling setOccursOn(3, true) turns the mask into 0x2A, so buildRule adds FIRST, THIRD and FIFTH. Calling setOccursOn(1, false) after that leaves 0x28, and the rule carries THIRD and FIFTH.

I also let buildRule ask occursOn for each day in place of its seven hexadecimal tests. Otherwise the layout would be written down twice, once in the helper and once in the rule. The result is the same for every mask: the present test is a comparison with > 0 on a single low bit, which can only give zero or a positive number, so testing for != 0 agrees with it. The values are still added in the same order, with NONE for day 0 first and SIXTH for day 6 last. That matters because MapiTask formats the result of buildRule into text and hands it to RecurrenceRule.parseRule.

I considered a loop in buildRule, but it would need an array of LevelCode values whose positions carry the meaning, and seven plain conditions read more clearly. I also leave setDayOfWeek without a check. It accepts any int today, and rejecting a mask with higher bits could break a caller who passes one now. The single-day change respects this too: it alters only its own bit, so a mask of 0x81 with day 0 switched off becomes 0x80.

Switching a day on twice, or off when it is already off, has no further effect, because the code uses a plain or and an and with the complement. Switching off the last remaining day is allowed and gives a mask of 0. That is already reachable through setDayOfWeek(0), and buildRule then adds no name values, so I see no reason to forbid it here.

Tests should pin down that each day from 0 to 6 matches its own bit, that a change leaves the other bits alone, including ones above 0x40, and that -1, 7 and 32 are refused by both methods with the mask unchanged. A further test should build the rule for 0x22 and for 0x7F and compare the name values and their order with what the present conditions produce. The description at the top of the file should mention the two methods as well, since it lists what the class does with the mask.

@@ -2,7 +2,8 @@
  * Holds a weekly recurrence pattern made of a period and a day-of-week bit mask. readPattern fills
  * the mask from the stream for pattern type 1. buildRule turns the occurrence count, week start
  * day, period and mask into a weekly ParameterizedHeader. getPeriodMinutes scales the period by
- * the minutes in one week.
+ * the minutes in one week. occursOn and setOccursOn read and change a single day of the mask,
+ * given by its bit position.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -13,6 +14,9 @@
 /// </summary>
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+    // The day mask holds one bit per day, in its seven low bits.
+    private static final int DAYS_IN_WEEK = 7;
+
     private long period;
     private int dayOfWeek;
 
@@ -54,6 +58,34 @@
         this.dayOfWeek = value;
     }
 
+    /// <summary>
+    /// Gets whether recurring object occurs on the given day, 0 to 6 in the bit order of the mask.
+    /// </summary>
+    public final boolean occursOn(int day)
+    {
+        return (this.dayOfWeek & toDayBit(day)) != 0;
+    }
+
+    /// <summary>
+    /// Adds or removes the given day, 0 to 6 in the bit order of the mask. Other bits are kept.
+    /// </summary>
+    public final void setOccursOn(int day, boolean occurs)
+    {
+        int bit = toDayBit(day);
+        if (occurs)
+            this.dayOfWeek |= bit;
+        else
+            this.dayOfWeek &= ~bit;
+    }
+
+    private static int toDayBit(int day)
+    {
+        // An int shift wraps at 32, so an unchecked day of 32 would be taken for day 0.
+        if (day < 0 || day >= DAYS_IN_WEEK)
+            throw new IllegalArgumentException("Day must be between 0 and 6, but was " + day + ".");
+        return 1 << day;
+    }
+
     @Override
     void readPattern(StreamReader2 reader)
     {
@@ -84,19 +116,19 @@
 
         // Each of the seven low bits adds one name value, in bit order, so a mask of 0x22 adds
         // FIRST and then FIFTH.
-        if ((this.dayOfWeek & (int) 0x01) > 0)
+        if (occursOn(0))
             header.getNameValues().add(LevelCode.NONE);
-        if ((this.dayOfWeek & (int) 0x02) > 0)
+        if (occursOn(1))
             header.getNameValues().add(LevelCode.FIRST);
-        if ((this.dayOfWeek & (int) 0x04) > 0)
+        if (occursOn(2))
             header.getNameValues().add(LevelCode.SECOND);
-        if ((this.dayOfWeek & (int) 0x08) > 0)
+        if (occursOn(3))
             header.getNameValues().add(LevelCode.THIRD);
-        if ((this.dayOfWeek & (int) 0x10) > 0)
+        if (occursOn(4))
             header.getNameValues().add(LevelCode.FOURTH);
-        if ((this.dayOfWeek & (int) 0x20) > 0)
+        if (occursOn(5))
             header.getNameValues().add(LevelCode.FIFTH);
-        if ((this.dayOfWeek & (int) 0x40) > 0)
+        if (occursOn(6))
             header.getNameValues().add(LevelCode.SIXTH);
 
         return header;
